The story background picker gives no sign of which background is on the stage. After a tap the grid looks exactly as before, so a user scrolling through ten similar thumbnails cannot tell which one they chose.

The picker should mark the chosen thumbnail. Until something is chosen, every thumbnail should look as it does today. The creating screen also needs a way to tell the picker which background is already in use, for example when it restores a story, and a way to ask the picker which background is selected. Tapping must still set the stage background as it does now.

Today the adapter holds two index-aligned lists: `mImageResourcesThumbs` for the grid and `mImageResources` for the full-size drawables. `onBindViewHolder` only loads the thumbnail at the position through Glide. The click handler looks up the full-size id at `getAdapterPosition()` and hands it to `setStageBackground` on the hosting `CreateStoryActivity`. Nothing records which position was tapped, and nothing about a bound row depends on that choice. That is why the grid never reflects the selection. The adapter forgets the choice as soon as it has passed it on.

The state belongs in the adapter, because only the adapter knows how positions map to full-size ids. I add an `int mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so "nothing chosen yet" is a distinct state. Binding then uses it in two ways. It calls `holder.itemView.setSelected(selected)`, so a selector in the item layout can react if one is ever added. It also sets the alpha of `img_view`, which is visible whatever the layout holds: fully opaque for the chosen thumbnail and `UNSELECTED_ALPHA` (0.5f) for the rest. While `mSelectedPosition` is still `NO_POSITION`, every thumbnail stays at 1f. The grid therefore looks exactly as it does today until the user picks something, and it does not start out looking disabled.

Because the alpha of every row depends on whether any selection exists, refreshes need some care. I put the logic in one private helper, `updateSelection`. If the new position equals the current one, it returns without doing anything. If either the old or the new position is `NO_POSITION`, every row's appearance changes, so it calls `notifyDataSetChanged()`. Otherwise only two rows differ, and it calls `notifyItemChanged` on the previous and the new position. I considered calling `notifyDataSetChanged()` every time, which is simpler. But with the cheaper path available for the common case of moving from one background to another, there is no reason to rebind all ten rows on each tap.

The click handler calls `updateSelection(position)` before it calls `setStageBackground`, and it still calls `setStageBackground` unconditionally. Tapping the already-selected thumbnail therefore still reaches the activity, as it does today. Only the redundant refresh is skipped. The example comment in the handler now also says that the tapped thumbnail is marked as selected, so it stays accurate.

For the creating screen I add two public methods. `getSelectedBackground()` returns the full-size resource id at `mSelectedPosition`, or null when nothing is selected. Null rather than a sentinel int is the natural choice, since the lists already hold `Integer`. `setSelectedBackground(int resourceId)` looks the id up with `mImageResources.indexOf` and passes the result to `updateSelection`. An id that is not one of the full-size backgrounds gives -1 from `indexOf`. I map that explicitly to `NO_POSITION` instead of relying on the two values being equal, and the effect is to clear the selection. Passing a thumbnail id counts as unknown, because callers deal in the full-size ids that `setStageBackground` receives. This method deliberately does not call `setStageBackground`. It only tells the picker what the stage already shows, so a restore cannot loop back into the activity.

Some examples. Starting fresh, every thumbnail binds at alpha 1f. A tap on position 2 moves the selection from `NO_POSITION` to 2, which triggers a full refresh. Position 2 then binds at 1f, the other nine at 0.5f, and `setStageBackground` receives `R.drawable.story_bg_003` as before. A later tap on position 5 refreshes only rows 2 and 5 and sends `story_bg_006`. Calling `setSelectedBackground(R.drawable.story_bg_004)` selects position 3 without touching the stage. Calling it with `R.drawable.story_bg_004_thumb` clears the selection, and every thumbnail returns to 1f.

Existing callers construct the adapter with the activity and never touch selection. For them nothing changes except the new visual feedback. The constructor, the item count, the thumbnail loading and the ids passed on a tap are all the same. The selection is held by position, which is safe because both lists are fixed at ten entries and never reordered after `createBackgrounds` runs.

A test should check the following:
- After construction, `getSelectedBackground()` is null.
- After `setSelectedBackground(R.drawable.story_bg_004)`, it returns that id.
- An unknown id clears the selection.
- Selecting the same id twice causes no extra change notification.
- A bound holder's alpha is 1f for every position with no selection, and 0.5f for non-selected positions once one is chosen.

@@ -30,6 +30,13 @@
      */
     private List<Integer> mImageResources;
     private List<Integer> mImageResourcesThumbs;
+    /**
+     * Position of the background currently on the stage, or RecyclerView.NO_POSITION when the
+     * user has not picked one yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StoryBackgroundsAdapter(Context context) {
         mContext = context;
@@ -49,6 +56,13 @@
         Glide.with(mContext)
                 .load(mImageResourcesThumbs.get(position))
                 .into(holder.img_view);
+
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // Until something is picked every thumbnail stays fully opaque; after that only the
+        // chosen one does.
+        holder.img_view.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -56,6 +70,40 @@
         // The count comes from the thumbnails. Both lists hold ten entries, so every shown
         // position is also a valid index into the full-size list.
         return mImageResourcesThumbs.size();
+    }
+
+    /**
+     * Returns the full-size resource id of the selected background, or null if none is selected.
+     */
+    public Integer getSelectedBackground() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mImageResources.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the background with the given full-size resource id as selected without changing the
+     * stage. An id that is not one of the full-size backgrounds clears the selection.
+     */
+    public void setSelectedBackground(int resourceId) {
+        int index = mImageResources.indexOf(resourceId);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = mSelectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going to or from "nothing selected" changes the look of every thumbnail.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +119,10 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Tapping position 2, for example, shows story_bg_003_thumb and sets story_bg_003
-                // as the stage background.
+                // Tapping position 2, for example, shows story_bg_003_thumb, marks it as selected
+                // and sets story_bg_003 as the stage background.
                 Integer intResourceId = mImageResources.get(position);
+                updateSelection(position);
                 ((CreateStoryActivity) mContext).setStageBackground(intResourceId);
             }
         }
